The colour square has no visible trace of the user's choice. A tap or drag reports a colour to the listener, but the square looks the same afterwards. The user cannot see which spot produced the colour the screen is now using, and cannot tell whether a tap near the edge landed.

The picker should mark the spot of the last touch on the square and follow the finger during a drag. The mark should go away when a base change or intensity change repaints the square, because the colour under that spot is then no longer the one that was reported.

Today the view has two separate halves. updateBitmap paints a 255 by 255 grid into an offscreen bitmap, and onDraw stretches that bitmap over the view through the src and dst rectangles. onTouchEvent divides the touch coordinates by testX and testY, clamps them to 0..255, builds r, g and b with the same channel layout as the bitmap, and hands them to the listener. Nothing from the touch is kept. Once OnNewColour returns, the grid position is lost, and the view is never invalidated because of a touch. The only visible feedback is whatever the hosting activity does with the colour.

The missing piece is state. To draw a mark, the view needs to remember where the last touch landed and whether there is a mark to show at all. I plan to store the clamped grid position, not the raw view coordinates. The grid position is what the colour was computed from, so it is the honest record of the choice. It also survives a remeasure: if the view is measured again at a different size, the stored position maps onto the new testX and testY. Raw pixels would point at a different colour after such a change.

Three fields hold this state: selectedX, selectedY and a hasSelection flag, which starts false. Two more fields hold the paints and the ring radius. onTouchEvent already has the clamped x and y right before it builds the colour, so storing them there and calling invalidate() is enough. Touches are reported on every event, moves included, so the ring follows a drag with no extra work.

For drawing, I convert the stored cell back to view space with the same scale onTouchEvent uses. A touch at view x lands in cell floor(x / testX), so the centre of that cell is (selectedX + 0.5) * testX. With a 510-pixel-wide view, testX is 2. A touch at x = 100 gives cell 50, and the ring centre is 101, essentially under the finger. With the same 510-pixel height, a touch at y = 200 gives cell 100 and a centre of 201. With base 0 and num at 255, the listener still receives rgb(255, 100, 50) exactly as today. The only new result is a ring at (101, 201).

The edges need care. The bitmap has 255 cells per side, but the clamp in onTouchEvent allows the value 255. A touch dragged past the right edge, say x = 600 on that 510-pixel view, becomes 300 and is then clamped to 255. Its centre would be 255.5 * 2 = 511, one pixel outside the view. I clamp the centre to 0..WINDOW_WIDTH and 0..WINDOW_HEIGHT. Those are the same bounds measureHeight gives dst, so the ring sits on the edge of the drawn square. Half the ring then falls outside and is cut off by the canvas, which is acceptable and signals that the edge was hit.

onDraw already clips to the rounded-top path and draws the bitmap only when setup is true and complete is false. I put the ring inside that same block, after the bitmap. The ring therefore sits on top of the colours and follows the same rounded clip. It also disappears after complete() recycles the bitmap, consistent with the header comment's rule that drawing stops then. I put the drawing in a small private helper so onDraw stays readable. The helper's name is internal and nothing outside depends on it.

The ring has to stay visible on every part of the square. The colours run from near black to full saturation, and in grey mode to near white. A single-coloured ring would vanish somewhere. I draw two concentric strokes: a wider white one with a thin black one on top. One of them contrasts with any background. Both paints are antialiased strokes, and the sizes are scaled by the display density so the ring looks the same on different screens. All of this uses Paint and Color, which the class already imports, so no new imports are needed. I create the paints once in init rather than in onDraw, which already allocates a Path and a RectF on every frame; I don't want to add to that.

The harder question is what happens when setBase or setI repaints the bitmap. Both are called from the activities: setBase when a base is chosen, and setI as the seek bar moves. Neither reports a colour to the listener. If the ring stayed put, it would sit on a spot whose colour has changed, while the activity still holds the colour from the last touch. The ring would then claim a choice the app does not have.

One fix would be to re-report the colour under the ring whenever the base or intensity changes. That would change what callers see: newColour would start firing on every seek bar step and every base change. Callers' colour handling would then run where it does not run today. I don't want to change the listener contract for a visual aid, so both setters clear hasSelection before repainting. The ring then only ever marks the spot whose colour was actually reported. The next touch brings it back.

Grey mode needs no special handling. Base 3 ignores y and num, so every point in a column has the same grey. The ring still goes where the finger touched, and that is still a point of the reported colour. setI does not change the grey bitmap, but clearing the ring there is harmless and keeps the rule simple: any repaint from a setter drops the mark.

Comments have to follow the new behaviour. The file header says the view reports the colour under each touch and that drawing stops after complete(). I add that a ring marks the last touch until a setter repaints. The javadoc on setI says the method repaints the bitmap, and it now also clears the mark. The new fields get a short comment saying why the setters clear them, so nobody later "fixes" that by keeping the ring.

Callers stay unaffected in every way they can observe through the API. setOnNewColourListener, setBase, setI and newColour keep their signatures. onTouchEvent still consumes every event and reports the same r, g and b for the same input, as the example above shows. The only added call in the touch path is invalidate(), which just schedules a redraw.

A test should pin down a few facts. The stored grid position equals the clamped values used for the colour, including the 255 and 0 clamps for touches outside the view. hasSelection is false after construction, true after any touch, and false again after setBase or setI. The ring centre for a 510 by 510 view and a touch at (100, 200) is (101, 201), and for a touch dragged to x = 600 it is clamped to 510. A drawing test after complete() should confirm that neither the bitmap nor the ring is drawn.

@@ -4,7 +4,9 @@
  * the whole view. onTouchEvent maps the touch back into the same 0..255 grid with the same channel
  * layout, so the reported colour matches what is drawn at that spot. setBase picks which channel
  * is fixed (0 red, 1 green, 2 blue, 3 grey) and setI sets its intensity, and both repaint the
- * bitmap. Once complete() recycles the bitmap, drawing and repainting stop.
+ * bitmap. A ring marks the spot of the last touch until setBase or setI repaints the colours, since
+ * the colour under that spot is then no longer the one reported. Once complete() recycles the
+ * bitmap, drawing and repainting stop, the ring included.
  */
 package com.jaldalor.shiftcal.views;
 
@@ -63,6 +65,18 @@
     int num = 255;
     int baseColour = 0;
 
+    /**
+     * Grid position (0..255) of the last touch, drawn as a ring over the bitmap while hasSelection
+     * is true. setBase and setI clear it, because they change the colour under that spot without
+     * reporting a new one.
+     */
+    boolean hasSelection = false;
+    int selectedX = 0;
+    int selectedY = 0;
+    float markerRadius;
+    Paint markerOuterPaint;
+    Paint markerInnerPaint;
+
     Context context;
 
     public ColourPicker(Context context, AttributeSet attrs, int defStyle){
@@ -100,6 +114,18 @@
 
         cornerRadius = getResources().getDimension(R.dimen.corners);
 
+        // Two strokes, white under black, so the ring shows on dark, saturated and light colours.
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOuterPaint.setStyle(Paint.Style.STROKE);
+        markerOuterPaint.setStrokeWidth(3 * density);
+        markerOuterPaint.setColor(Color.WHITE);
+        markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setStrokeWidth(1 * density);
+        markerInnerPaint.setColor(Color.BLACK);
+
     }
 
     public void complete () {
@@ -177,7 +203,24 @@
         canvas.clipPath(mPath);
         if (setup && !complete) {
             canvas.drawBitmap(bitmap, src, dst, null);
-        }
+            if (hasSelection) {
+                drawMarker(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the ring at the centre of the grid cell last touched, using the same scale as
+     * onTouchEvent so it sits under the finger. The centre is kept inside the drawn square, so a
+     * touch clamped to 255 rings the edge rather than a point past it.
+     */
+    private void drawMarker(Canvas canvas) {
+        float cx = (selectedX + 0.5f) * testX;
+        float cy = (selectedY + 0.5f) * testY;
+        cx = Math.max(0, Math.min(cx, WINDOW_WIDTH));
+        cy = Math.max(0, Math.min(cy, WINDOW_HEIGHT));
+        canvas.drawCircle(cx, cy, markerRadius, markerOuterPaint);
+        canvas.drawCircle(cx, cy, markerRadius, markerInnerPaint);
     }
 
     void updateBitmap (Canvas canvas) {
@@ -231,6 +274,7 @@
 
     public void setBase (int b) {
         baseColour = b;
+        hasSelection = false;
         updateBitmap(myCanvas);
         invalidate();
     }
@@ -286,6 +330,13 @@
             b = g;
         }
 
+        // Remember the clamped grid position the colour comes from, so onDraw can ring it; this
+        // follows the finger during a drag.
+        selectedX = x;
+        selectedY = y;
+        hasSelection = true;
+        invalidate();
+
         // The colour is reported for every touch event, each move included, and the event is
         // always consumed.
         OnNewColour(r, g, b);
@@ -305,10 +356,12 @@
 
     /**
      * Changes the fixed channel's intensity for both the bitmap and later touches, then repaints
-     * the bitmap; grey mode does not use it.
+     * the bitmap; grey mode does not use it. The ring of the last touch is cleared, as its colour
+     * is no longer the one reported.
      */
     public void setI (int intesity) {
         num = intesity;
+        hasSelection = false;
         updateBitmap(myCanvas);
         invalidate();
     }
